Several squad and team tests pass even when the behaviour they describe is broken. The trial-build loop checks nothing if the grid comes up empty, and only the home side of the picked pair is checked. The pre-match swap test checks only one half of the exchange. In the match, the pairing test never confirms that players stay in their slots. The tournament rule is never checked for lifting again, or for ignoring the bench. Each test should pin down the whole behaviour its name promises, so that a half-done swap or a miscounted lineup fails.

The trial-build test loops over `Game.teamCount` entries and asserts that each team's category byte is 0. If the grid were built with no teams at all, the loop would run zero times and the test would pass. The test picks away team 5, so at least six teams have to be there. Asserting `Game.teamCount > 5` before the loop turns the vacuous pass into a failure and follows directly from the pick the test makes.

The same test checks that the home side's first entry equals `Game.teamTable[15]`, the table row of team 3. It also checks that `homeBadge` is 21 pixels wide. The away side gets no such check. The natural counterpart for away team 5 is row 25, that is `Game.teamTable[25]` equal to `Game.sideTeams[1][0]`, plus the same badge width for `awayBadge`. The keeper at slot 16 is asserted to belong to team 1. To sharpen that into a real split between the sides, I also want slot 0 to belong to team 0, since a squad built entirely from one side would otherwise still pass.

The pre-match swap only asserts that the bench player from slot 12 lands in slot 2 and takes number 2. A swap that copied the bench player into slot 2 and left the original field player lost, or duplicated, would pass. So I keep the field player from slot 2 and check that it ends up in slot 12. I also record the bench player's number beforehand and expect the field player to carry it afterwards. That holds whether numbers follow the slot index or are exchanged between the two players, so the assertion does not depend on which model the game uses.

After the swap, the test goes straight on to `press(3); press(13);` without resetting `markedSlot`. That only works if a completed pair clears the mark. If slot 12 stayed marked, the press on slot 3 would pair with it. So asserting `Game.markedSlot == -1` right after the swap records something the test already relies on without saying so.

The refused case sets slot 3 inactive and then only checks that `Game.squad[3].inactive` is still true. That catches a plain swap, but not a refusal that still disturbs the bench slot. I keep both players and assert that each is still the same object in slots 3 and 13. The explicit `markedSlot = -1` reset after this case stays as it is, because whether a refused press leaves a mark is not something this test should decide.

The in-match part is where the gap is widest. The comment says the pair is linked instead of swapped, yet the test never checks that no one moves. An implementation that both swapped and linked would leave `Game.squad[4]` holding the former bench player. The partner assertion could then still come out right, depending on how the link is stored. I snapshot slots 0 to 14 after `Match.update()` and, after the four press pairs, require every slot to hold the same object.

I also extend the partner check from the first pair to all three accepted pairs: slot 4 with 11, 5 with 12, 6 with 13. Since slot 12 now holds the former slot-2 player, the check compares against whatever object sits in slot 12 and does not assume an identity. For the fourth, refused pair, slot 7's partner stays null as before, and I add the same for slot 14. That holds whether links are stored on one side or on both.

I deliberately do not assert that the bench player points back at the field player. Nothing in the test says the link is symmetric, and asserting it would invent behaviour. `linkCount` stays asserted at 3.

The tournament test walks the fit count down. With slots 0 to 3 inactive, seven of the starting eleven are fit and the first item is 18. With slot 4 also inactive, six are fit and it is 65. It never shows that the block lifts again. After bringing slot 4 back, `enterPreMatch` should give 18 again. The test already calls `enterPreMatch` twice in a row, so calling it again is safe.

The bench question also follows from the numbers. The home squad runs at least to slot 15, since the test presses slots 11 to 14 and the away keeper sits at 16. If bench players counted, five inactive would still leave at least ten fit, and the 65 result would not happen. So the rule counts the starting eleven. Marking bench slots 12 and 13 inactive while seven starters are fit must leave the result at 18.

As examples under the present lines: a swap that put the bench player in slot 2 but left slot 12 unchanged passes today and fails on `assertSame(field, Game.squad[12])`. An in-match press that swapped slots 4 and 11 and also linked them passes today whenever the partner field ends up pointing at slot 11's object. With the snapshot it fails on slot 4. None of the existing assertions is loosened or removed; every new check only narrows what counts as passing.

@@ -36,12 +36,18 @@
     public void trialBuildKeepsCategoryZeroAndSquadsComeFromTheData() {
         pickTeams(3, 5);
         // stage slot 2 is chosen, but the trial build stays on category 0
+        // away team 5 was picked, so the grid holds at least six teams; an empty grid
+        // would pass the loop below without checking anything
+        assertTrue(Game.teamCount > 5);
         for (int i = 0; i < Game.teamCount; i++) {
             assertEquals(0, Game.teamInfo[Game.teamTable[i * 5] + 1]);
         }
         assertEquals(Game.teamTable[15], Game.sideTeams[0][0]);
+        assertEquals(Game.teamTable[25], Game.sideTeams[1][0]);
         assertEquals(Game.labels[7], Game.menuLabels[1]);
         assertEquals(21, Game.homeBadge.getWidth());
+        assertEquals(21, Game.awayBadge.getWidth());
+        assertEquals(0, Game.squad[0].team);
         Player keeper = Game.squad[16];
         assertEquals(1, keeper.team);
         assertEquals(1, keeper.tier);
@@ -79,15 +85,25 @@
         Game.markedSlot = -1;
         Game.linkCount = 0;
         Player bench = Game.squad[12];
-        // before the match a field and a bench player simply change places
+        Player field = Game.squad[2];
+        int benchNumber = bench.number;
+        // before the match a field and a bench player simply change places, both ways,
+        // and the completed pair clears the mark
         press(2);
         press(12);
         assertSame(bench, Game.squad[2]);
         assertEquals(2, bench.number);
+        assertSame(field, Game.squad[12]);
+        assertEquals(benchNumber, field.number);
+        assertEquals(-1, Game.markedSlot);
         // an inactive player is refused
-        Game.squad[3].inactive = true;
+        Player resting = Game.squad[3];
+        Player spare = Game.squad[13];
+        resting.inactive = true;
         press(3);
         press(13);
+        assertSame(resting, Game.squad[3]);
+        assertSame(spare, Game.squad[13]);
         assertTrue(Game.squad[3].inactive);
         Game.squad[3].inactive = false;
         Game.markedSlot = -1;
@@ -97,13 +113,24 @@
             GameScreens.drawLoadingStep();
         }
         Match.update();
+        Player[] before = new Player[15];
+        for (int i = 0; i < 15; i++) {
+            before[i] = Game.squad[i];
+        }
         for (int i = 0; i < 4; i++) {
             press(4 + i);
             press(11 + i);
         }
         assertEquals(3, Game.linkCount);
-        assertSame(Game.squad[11], Game.squad[4].partner);
+        // linking moves nobody
+        for (int i = 0; i < 15; i++) {
+            assertSame(before[i], Game.squad[i]);
+        }
+        for (int i = 0; i < 3; i++) {
+            assertSame(Game.squad[11 + i], Game.squad[4 + i].partner);
+        }
         assertEquals(null, Game.squad[7].partner);
+        assertEquals(null, Game.squad[14].partner);
     }
 
     @Test
@@ -118,5 +145,13 @@
         Game.squad[4].inactive = true;
         GameScreens.enterPreMatch();
         assertEquals(65, Game.menuItems[0]);
+        // the block lifts once seven are fit again, and inactive bench players do not count
+        Game.squad[4].inactive = false;
+        GameScreens.enterPreMatch();
+        assertEquals(18, Game.menuItems[0]);
+        Game.squad[12].inactive = true;
+        Game.squad[13].inactive = true;
+        GameScreens.enterPreMatch();
+        assertEquals(18, Game.menuItems[0]);
     }
 }
